The two single-object conversions between RecordEntity and RecordDTO each wrap the whole copy in an if/else that only exists to return null for a null argument. The real work sits one level deeper than needed, and a trailing else branch carries the null case far from the check that causes it. This makes the methods harder to scan and to extend when a field is added. Flatten both conversions so the null case is handled up front and the field copying reads at method level. Behaviour for callers, including RecordConverter, must stay exactly the same.

Both scalar conversions in this converter have the same shape. entity2PersistenceDTO tests `entity != null` and does the whole job inside that branch: it builds a RecordDTO, copies id, name, record and measureunitId, and returns the DTO. The else branch returns null. persistenceDTO2Entity mirrors this with `dto != null`, building a RecordEntity from the same four fields, with the same else returning null. The logic is correct. The layout is the problem. The only reason for the nesting is the null argument, and that case ends up at the bottom of the method, after the copying, in an else that a reader has to match back to the condition.

This matters for maintenance. When a column is added to the record, the new setter goes inside the nested block of both methods. The comments about the measure unit id and the id being copied as given are indented inside that branch as well. A guard clause at the top makes the null contract explicit in the first lines, next to the comment that already explains why a null entity can arrive. It leaves the copying as straight-line code at method level.

I considered a more ambitious step: factoring the shared field list into one place so the two directions cannot drift apart. The code itself suggests this, because both methods touch exactly the same four properties. There is no common type here between RecordEntity and RecordDTO to copy through, though. A generic copier or reflection would be a lot of machinery for four setters and would hide the mapping. Keeping the two explicit methods and removing only the redundant structure is the proportionate refactor.

The inverted condition has to be exact. Today the copy runs when `entity != null` and null is returned otherwise. The guard becomes `entity == null` returning null, and everything after it is the old branch body unchanged. The same holds for `dto == null` in the other direction. No field is added, dropped or reordered. The comments stay attached to the same setters, so the note that only the measure unit id is copied and the note about the id steering the merge in updateRecord remain true.

Take a concrete case. An entity with id 5, name "Peso" and measureunitId 3 gives today a RecordDTO with id 5, name "Peso", the same record value and measureunitId 3. Under the flattened method the same four setters run in the same order on a fresh RecordDTO, so the result is identical. For a null entity, which is what find returns for an unknown id as the existing comment says, the present code reaches the else and returns null. The new code returns null from the guard before any object is created. The converse holds for persistenceDTO2Entity with a null DTO.

Callers see no difference. RecordConverter extends _RecordConverter and inherits these static methods by name and signature. Both stay public static with the same parameter and return types, so nothing in the subclass or its users needs to change. The list conversions elsewhere in the class probably delegate element by element to these two methods. Because the null-in, null-out behaviour is preserved, a null element should still become a null entry there. That is worth confirming when reading the rest of the class, but it follows from the unchanged contract.

The javadoc for both methods already says null comes back for a null argument, so no comment becomes false. The inline comment above the entity check still sits directly above the null test it explains. I leave it where it is rather than rewording it.

A test should pin down the contract the refactor must not disturb. Null in gives null out, in both directions. A fully populated entity maps to a DTO whose id, name, record and measureunitId equal the source. A DTO maps back to an entity with the same four values, including a caller-supplied id, since the merge relies on it. A round trip entity to DTO to entity should preserve all four fields. Those assertions would catch a flipped condition or a dropped setter, which are the only realistic ways this restructuring could go wrong.

@@ -20,19 +20,18 @@
      */
     public static RecordDTO entity2PersistenceDTO(RecordEntity entity) {
         // A null entity, such as find returns for an unknown id, gives null instead of a DTO.
-        if (entity != null) {
-            RecordDTO dto = new RecordDTO();
-            dto.setId(entity.getId());
-            dto.setName(entity.getName());
-            dto.setRecord(entity.getRecord());
-
-            // Only the measure unit id is copied. No related entity is looked up here.
-            dto.setMeasureunitId(entity.getMeasureunitId());
-
-            return dto;
-        } else {
+        if (entity == null) {
             return null;
         }
+        RecordDTO dto = new RecordDTO();
+        dto.setId(entity.getId());
+        dto.setName(entity.getName());
+        dto.setRecord(entity.getRecord());
+
+        // Only the measure unit id is copied. No related entity is looked up here.
+        dto.setMeasureunitId(entity.getMeasureunitId());
+
+        return dto;
     }
 
     /**
@@ -42,20 +41,19 @@
      * @return Entity para modificar la base de datos desde el Entity Manager, o null si el DTO es null
      */
     public static RecordEntity persistenceDTO2Entity(RecordDTO dto) {
-        if (dto != null) {
-            RecordEntity entity = new RecordEntity();
-            // The id is copied as given, so in updateRecord the merge is aimed at the row with
-            // this id.
-            entity.setId(dto.getId());
-            entity.setName(dto.getName());
-            entity.setRecord(dto.getRecord());
-
-            entity.setMeasureunitId(dto.getMeasureunitId());
-
-            return entity;
-        } else {
+        if (dto == null) {
             return null;
         }
+        RecordEntity entity = new RecordEntity();
+        // The id is copied as given, so in updateRecord the merge is aimed at the row with
+        // this id.
+        entity.setId(dto.getId());
+        entity.setName(dto.getName());
+        entity.setRecord(dto.getRecord());
+
+        entity.setMeasureunitId(dto.getMeasureunitId());
+
+        return entity;
     }
 
     /**
